When the guide sections layout lacks several of the views this screen needs, binding it fails on the first one only. Whoever fixes the layout then has to rebuild and rerun to learn about the next. A loading placeholder with broken contents can also hide gaps in the layout's own views. Make one failure name every required view missing from this layout, and report it before any complaint about a view's type or a placeholder's contents. It should stay a NullPointerException, with today's message when just one view is missing. Layouts that bind today must keep binding the same way.

The bind method keeps a single int called id, stores each resource id in it before searching, and breaks out of a labelled block as soon as a search returns null. The code after the block turns whatever id holds into a resource name and throws. That design can only ever describe one gap, because one variable is all the state that survives the break. The six lookups are independent of each other, so nothing about the layout forces the search to stop early.

The cost shows up when a layout is edited or a variant of it is added. Someone who renames or drops two ids gets one name, repairs it, rebuilds, opens the screen again and gets the second. The method had the root view in hand the first time and could have answered for all six ids in one go. Since the exception exists only to tell a developer what to repair, an incomplete answer is a weakness in its main job.

There is a second, quieter problem in the order of work. The first loading placeholder is bound through ShimmerGuidePerChannelLoadingBinding right after it is found, before the sections placeholder, the tab layout, the pager and the top view are looked up. The present comment says outright that this nested bind can throw. When it does, the failure concerns the inside of an included layout, and gaps in this layout stay unmentioned. Finding views and using them therefore need to be separate stages.

So I make bind work in two steps. First it looks up all six ids and records each one that is not found in a list. If the list is not empty it throws a single NullPointerException naming all of them. Only after that does it bind the two placeholders and build the object. The lookup and the recording go into a small private helper, which turns each view into one line in bind and removes the repeated null check with its break.

A smaller alternative would keep the labelled block and swap each break for a line that collects the id. I don't like it, because the label and the shared id variable would then have no purpose, and the nested binds would still sit among the lookups, where they would receive a null view whenever a placeholder is missing. Another option is to catch the exception from the nested bind and merge its text into mine. That means parsing or wrapping a message owned by another class, and a broad catch could swallow an unrelated null error. Running the nested binds later solves the hiding problem without any of that.

Types need some care. Today the tab layout and the pager are assigned straight to TabLayout and ViewPager2 variables, so a view of the wrong class under either id raises a ClassCastException at that assignment. If I kept typed variables in the lookup stage, a wrongly typed tab layout would blow up before the collected gaps were reported, even a missing error view that is reported first today. I therefore have the helper return a plain View and cast to the concrete types only in the constructor call, once the list is known to be empty.

That leaves a clear order of failures: missing views of this layout first, then whatever the nested binds raise, then a wrong type for the tab layout, the pager or the root. Among the later failures the nested binds still come ahead of the type errors, as at present, since both nested binds already run before the tab layout is touched and the root cast already comes after them. What differs is a layout with two kinds of fault at once, where a gap now always wins. The type error still appears on the next run, after the gaps are filled.

For the message, I want the single-gap case to read exactly as it does now, because that is the familiar text and anything that searches for it should keep matching. With more than one gap the wording becomes plural and the names follow, separated by a comma and a space. The names still come from getResourceName on the root's resources, so each has the full package, type and entry form. Their order is the lookup order, which is the same fixed order the present checks use.

Take a layout that lacks both sections_tab_layout and top_view. Under the present lines the first three lookups succeed, both placeholders are bound, the tab layout search returns null, and the text is "Missing required view with ID: <package>:id/sections_tab_layout". Nothing mentions top_view. Under the new lines the list ends up holding two ids and the text is "Missing required views with IDs: <package>:id/sections_tab_layout, <package>:id/top_view".

Now take a layout where only guide_error_view is absent. Today the very first check breaks out and the message is "Missing required view with ID: <package>:id/guide_error_view". With the new code the other five searches also run, the list has size one, the singular prefix is chosen, and the text is identical. With nothing missing, the list stays empty, and the object receives the same views in the same constructor positions as before.

One limit remains, and I accept it. If both placeholders are present but one has broken contents, the exception comes from the nested binding class, and since both use the same type its text probably does not say which of the two was at fault. Improving that belongs to that class or to a separate decision. The extra cost on success is one empty list, and the extra searches happen only when the screen is failing anyway.

Callers need no adjustment. GuideSectionsFragment calls bind with its view and reads the placeholders, the tab layout, the pager, the error view and the top view as fields, and other code reads sectionsViewPager; the constructor arguments keep their order and types, and bind keeps its signature. The opening comment does need to change, because it describes a missing view as ending in an exception that names its own id. The class comment also claims the class is written as the generated ones are, which stops being accurate for bind, so I reword it to mention the difference.

Tests should pin the single-gap text for one id and the plural text with its order for two. A third case should combine a placeholder whose contents are broken with a missing top_view and expect the message about top_view, since that is where the deferral matters. A fourth should put some other kind of view under sections_tab_layout while guide_error_view is absent and expect the NullPointerException rather than the cast failure. A complete layout should still bind, with each field holding the view that carries its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the guide sections screen's layout to typed fields: inflate creates the view tree and
- * hands its root to bind, which looks up each required child by id, binds the two loading
+ * hands its root to bind, which looks up all required children by id, then binds the two loading
  * placeholders through ShimmerGuidePerChannelLoadingBinding, and builds the binding only once
- * every view is found. A missing view ends in a NullPointerException that names its resource id.
+ * every view is found. Missing views end in one NullPointerException that names all their ids.
  */
 package guidebinding;
 
@@ -16,10 +16,13 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import pt.nos.guide.R;
 
 /**
- * View binding for R.layout.fragment_guide_sections, written as the generated ones are. 
+ * View binding for R.layout.fragment_guide_sections, used like the generated ones. Unlike them,
+ * bind reports all missing views at once instead of stopping at the first.
  */
 public final class FragmentGuideSectionsBinding implements ViewBinding {
   /**
@@ -86,55 +89,49 @@
 
   @NonNull
   public static FragmentGuideSectionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so breaking out of this block leaves id
-    // holding the first view not found; the checks run in a fixed order and stop at the first gap.
-    missingId: {
-      id = R.id.guide_error_view;
-      View guideErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (guideErrorView == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one failure names every gap. They stay plain
+    // Views here, so that a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View guideErrorView = findRequiredView(rootView, R.id.guide_error_view, missingIds);
+    View includeShimmerGuidePerChannelLoadingView = findRequiredView(rootView, R.id.include_shimmer_guide_per_channel_loading, missingIds);
+    View includeShimmerGuidePerChannelSectionsLoadingView = findRequiredView(rootView, R.id.include_shimmer_guide_per_channel_sections_loading, missingIds);
+    View sectionsTabLayout = findRequiredView(rootView, R.id.sections_tab_layout, missingIds);
+    View sectionsViewPager = findRequiredView(rootView, R.id.sections_view_pager, missingIds);
+    View topView = findRequiredView(rootView, R.id.top_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.include_shimmer_guide_per_channel_loading;
-      View includeShimmerGuidePerChannelLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmerGuidePerChannelLoadingView == null) {
-        break missingId;
-      }
-      // The nested bind can itself throw for a missing shimmer container, before any later view
-      // here is checked.
-      ShimmerGuidePerChannelLoadingBinding includeShimmerGuidePerChannelLoading = ShimmerGuidePerChannelLoadingBinding.bind(includeShimmerGuidePerChannelLoadingView);
+    // The nested binds can themselves throw for a missing shimmer container, so they wait until
+    // this layout's own views are known to be complete.
+    ShimmerGuidePerChannelLoadingBinding includeShimmerGuidePerChannelLoading = ShimmerGuidePerChannelLoadingBinding.bind(includeShimmerGuidePerChannelLoadingView);
+    ShimmerGuidePerChannelLoadingBinding includeShimmerGuidePerChannelSectionsLoading = ShimmerGuidePerChannelLoadingBinding.bind(includeShimmerGuidePerChannelSectionsLoadingView);
 
-      id = R.id.include_shimmer_guide_per_channel_sections_loading;
-      View includeShimmerGuidePerChannelSectionsLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmerGuidePerChannelSectionsLoadingView == null) {
-        break missingId;
-      }
-      ShimmerGuidePerChannelLoadingBinding includeShimmerGuidePerChannelSectionsLoading = ShimmerGuidePerChannelLoadingBinding.bind(includeShimmerGuidePerChannelSectionsLoadingView);
+    return new FragmentGuideSectionsBinding((ConstraintLayout) rootView, guideErrorView, includeShimmerGuidePerChannelLoading, includeShimmerGuidePerChannelSectionsLoading, (TabLayout) sectionsTabLayout, (ViewPager2) sectionsViewPager, topView);
+  }
 
-      id = R.id.sections_tab_layout;
-      TabLayout sectionsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionsTabLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.sections_view_pager;
-      ViewPager2 sectionsViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (sectionsViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new FragmentGuideSectionsBinding((ConstraintLayout) rootView, guideErrorView, includeShimmerGuidePerChannelLoading, includeShimmerGuidePerChannelSectionsLoading, sectionsTabLayout, sectionsViewPager, topView);
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form, so a missing tab layout alone reads
+    // "Missing required view with ID: <package>:id/sections_tab_layout".
+    StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName gives the full package:type/entry form, so a missing tab layout reads
-    // "Missing required view with ID: <package>:id/sections_tab_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
